When the contact lookup succeeds but none of the device contacts use the app, the screen shows an empty list with no explanation. In that case it should show the same no-contacts layout that a failed lookup shows, so users are not left looking at a blank screen.

Today onSuccess(ContactUserResponse, String) always hides noContactsLayout and noRecordText, makes the RecyclerView visible, and passes response.contactUserData to contactAdapter.updateList. For a server answer whose list is empty, the user sees a visible but empty RecyclerView and neither empty-state view. If contactUserData comes back null, the field becomes null and updateList gets null, which the adapter probably does not handle. The only path that shows the no-contacts layout is the last branch of onError, so an empty result is treated worse than an outright failure.

I want an empty or missing result to reuse the empty state that already exists, not to add a new message. Showing noRecordText would be wrong, because onError keeps that view for the no-network text. The else branch in onError already sets the three visibilities in the order I need, so I move them into a small private method, showNoContacts. Both onError and onSuccess call it, and the two cases cannot drift apart.

For an empty or null result, I also reset contactUsers to a fresh empty ArrayList and push it with updateList before showing the layout. That way any rows from an earlier lookup, such as one started again from onCreateView, do not stay in the adapter behind the hidden list. The field comment already warns that the reference is replaced, so resetting it is consistent with that. A non-empty result still takes the existing path unchanged. Failures tagged with the follow endpoints or noNetworkFound keep their current handling.

Examples. Given a response whose contactUserData is an empty list, the current code shows an empty RecyclerView with both empty-state views gone. With the change, the RecyclerView is gone, noContactsLayout is visible and noRecordText is gone. Given a list of two users, both versions show the RecyclerView with two rows. A test should pin down the empty and null cases: the no-contacts layout is shown and the adapter holds zero items. It should also check that onError with an unknown tag still produces exactly the same visibilities.

@@ -152,10 +152,18 @@
         }
 
         else{
-            recyclerView.setVisibility(View.GONE);
-            noContactsLayout.setVisibility(View.VISIBLE);
-            noRecordText.setVisibility(View.GONE);
-        }
+            showNoContacts();
+        }
+    }
+
+    /**
+     * Shows the no-contacts layout in place of the list; used both for a failed lookup and for a
+     * lookup that matched none of the device contacts.
+     */
+    private void showNoContacts() {
+        recyclerView.setVisibility(View.GONE);
+        noContactsLayout.setVisibility(View.VISIBLE);
+        noRecordText.setVisibility(View.GONE);
     }
 
     @Override
@@ -379,6 +387,14 @@
 
     @Override
     public void onSuccess(ContactUserResponse response, String tag) {
+        // A lookup that matches nobody is shown like a failed one, with the no-contacts layout
+        // rather than an empty list; the adapter is emptied so no earlier rows remain.
+        if (response.contactUserData == null || response.contactUserData.isEmpty()) {
+            contactUsers=new ArrayList<>();
+            contactAdapter.updateList(contactUsers);
+            showNoContacts();
+            return;
+        }
         noContactsLayout.setVisibility(View.GONE);
         noRecordText.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
